The importer tests only ever import SCOTT's three linked tables. Every table there has a primary key, and every foreign key points at another table. Two common shapes are never exercised: a table whose foreign key refers to itself, and a table with no primary key at all. Nothing checks that a second user's import leaves SCOTT's tables out. These cases should be covered against the same server.

Today startServer creates, inside database ORCL, the user SCOTT with DEPT, PROJ and EMP, plus PUBLIC.OTHER. The happy-path test then imports as scott and checks key flags and connections. That data set always links two distinct tables through a foreign key and always has a primary key. So two branches of the import go untested. The first is building a Connection whose independent and dependent table are the same Table. The second is a table for which the primary-key metadata returns nothing. A self-reference is the case most likely to go wrong: a naive importer could register the connection twice on the table, or skip it. A keyless table could wrongly get a key flag, or be dropped.

I don't want to add these tables to SCOTT. The existing test pins exact counts: assertEquals(3, schema.getTables().length), and EMP having exactly one starting connection. Changing SCOTT's data would mean loosening those checks. Instead I create a second user, ADAMS, with the password 'adams' and its own schema. It holds NODE(ID INT PRIMARY KEY, PARENT INT REFERENCES ADAMS.NODE) and NOTE(MSG VARCHAR(30)) with no key. This runs in the same in-process setup, before the server starts, so no extra server or teardown is needed. DeleteDbFiles still removes everything with the ORCL files. A new test then fills the dialog with "adams"/"adams" and imports.

Here is what the new test pins down. The schema name becomes "ADAMS@localhost:" + port + ":ORCL", following the same upper-casing rule that gives "SCOTT@..." today. There are exactly 2 tables. That also sharpens the "only the user's schema" claim from the other direction, because none of SCOTT's three tables or PUBLIC.OTHER may appear. For NODE, ID is a key and PARENT is not. NODE has exactly one starting and one ending connection, and they are the same object. Both its independent and dependent table are NODE, and it pairs ID on the independent side with PARENT on the dependent side. For NOTE, its single column MSG is imported with isKey false, and it has no connections in either direction.

As an example, with the current data an import as adams would not be meaningful, because the user does not exist. checkValidity would probably answer "Could not connect to the database". After setup gains ADAMS, the same call is expected to return null. importSchema should then yield two tables, with NODE's getStartingConnections() and getEndingConnections() each of length 1.

The session check in the SCOTT test filters on USER_NAME = 'SCOTT', so an ADAMS import cannot disturb it, whatever order JUnit runs the tests in. The file's header comment lists what startServer builds. I extend it to mention the second user so it stays accurate. No existing assertion is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Runs the JDBC importer against an H2 database served over TCP. startServer builds database ORCL
- * with a SCOTT user owning three linked tables, plus one table in PUBLIC, then starts a TCP server
+ * with a SCOTT user owning three linked tables, plus one table in PUBLIC and an ADAMS user owning a
+ * self-referencing table and a table without a key, then starts a TCP server
  * on a free port that the tests read from the static port field. fill sets the dialog's private
  * text fields by reflection and calls focusLost so the panel passes them to the definition. The
  * tests check the imported tables, key flags and connections of only the user's schema, that no
@@ -72,6 +73,11 @@
     st.execute("CREATE TABLE SCOTT.EMP(EMPNO INT PRIMARY KEY, ENAME VARCHAR(30), DEPTNO INT,"
         + " PROJNO INT, FOREIGN KEY(DEPTNO, PROJNO) REFERENCES SCOTT.PROJ(DEPTNO, PROJNO))");
     st.execute("CREATE TABLE PUBLIC.OTHER(ID INT PRIMARY KEY)"); // not the user's schema
+    // A second user whose NODE refers to itself and whose NOTE has no primary key.
+    st.execute("CREATE USER ADAMS PASSWORD 'adams'");
+    st.execute("CREATE SCHEMA ADAMS AUTHORIZATION ADAMS");
+    st.execute("CREATE TABLE ADAMS.NODE(ID INT PRIMARY KEY, PARENT INT REFERENCES ADAMS.NODE)");
+    st.execute("CREATE TABLE ADAMS.NOTE(MSG VARCHAR(30))");
     c.close();
     // Port 0 lets the system pick a free port, and getPort reads which one was bound.
     server = Server.createTcpServer("-tcpPort", "0", "-baseDir", baseDir.getPath()).start();
@@ -169,6 +175,36 @@
   }
 
   @Test
+  public void importsSelfReferenceAndKeylessTableOfAnotherUser() throws Exception {
+    DBImportDefinition def = fill("localhost", port, "ORCL", "adams", "adams");
+    assertNull(def.checkValidity());
+    Schema schema = def.importSchema();
+    assertEquals("ADAMS@localhost:" + port + ":ORCL", schema.getName());
+    // Only the two tables of ADAMS, none of SCOTT's.
+    assertEquals(2, schema.getTables().length);
+    Table node = schema.getTable("NODE");
+    Table note = schema.getTable("NOTE");
+
+    // NODE.PARENT refers to NODE itself: one connection both starts and ends at NODE.
+    assertTrue(node.getColumn("ID").isKey());
+    assertFalse(node.getColumn("PARENT").isKey());
+    assertEquals(1, node.getStartingConnections().length);
+    assertEquals(1, node.getEndingConnections().length);
+    Connection self = node.getStartingConnections()[0];
+    assertSame(self, node.getEndingConnections()[0]);
+    assertSame(node, self.getIndependantTable());
+    assertSame(node, self.getDependantTable());
+    assertSame(node.getColumn("ID"), self.getIndependantColumns()[0]);
+    assertSame(node.getColumn("PARENT"), self.getDependantColumns()[0]);
+
+    // NOTE has no primary key: its column is imported but is not a key, and it has no connections.
+    assertEquals(1, note.getColumns().length);
+    assertFalse(note.getColumn("MSG").isKey());
+    assertEquals(0, note.getStartingConnections().length);
+    assertEquals(0, note.getEndingConnections().length);
+  }
+
+  @Test
   public void reportsMissingOrWrongConnectionDetails() throws Exception {
     // An empty user counts as an unset connection string even when the other fields are filled.
     assertEquals("Connection String not set", fill("", "", "", "", "").checkValidity());
